The banner wrapper only knows about a banner's first load, show, click, close and failure. A banner view rotates in new creatives on its own, and nothing here accounts for that. A refreshed creative keeps reporting under the first load's trace id. Its load and impression are never reported. A failed refresh has nowhere to go at all. The wrapper should accept automatic refresh successes and failures and report each new creative as its own load and show. A failed refresh must not disturb the creative still on screen. Callers should also be able to see how many times the banner has refreshed and which creative it currently shows.

Today the wrapper has one entry point per lifecycle event, and every one of them assumes a single creative per view. The loader builds the wrapper around an ATBannerView and then drives it through onAdLoaded, onAdShown, onAdClicked, onAdShowClosed and onAdLoadFailed. None of these stands for the view swapping in a different creative, and the loader calls nothing else. So when the view refreshes itself, the event most likely goes unhandled, or at best gets squeezed into one of the existing handlers.

The trace id shows the problem most clearly. onAdLoaded sets a fresh token on the source and deliberately never restores it. The shown, clicked and closed events that follow then belong to that load. Suppose an initial load moves the source from token T0 to T1 and reports 9000000038 without ad info, then 9000000039 and 9000000041 with the loaded ATAdInfo. If the view later rotates in a second creative, nothing ever moves the token off T1. A click on the second creative is reported under T1 with the second creative's ATAdInfo. The reporting side then sees two different creatives attributed to one load, and never sees a load or impression for the second creative.

What I want is two new public handlers. One is for a successful automatic refresh, taking an AdTraceInfo and an ATAdInfo like onAdLoaded. The other is for a failed refresh, taking an AdError and an AdTraceInfo like onAdLoadFailed. The loader can then forward the view's refresh callbacks to them the same way it forwards the other five. I keep every existing method and signature as it is, so each call the loader makes today compiles and behaves exactly as before.

A refreshed creative is, for reporting, a new load and a new impression, so its events should match what onAdLoaded emits. Rather than copy those four lines, I pull the fresh-token-and-three-events sequence into a private reportCreativeLoaded helper and call it from both places. The events and their order stay exactly as they are for the initial load: 38 with null, then 39 and 41 with the ATAdInfo, under a token that is kept. In the example above, a refresh now moves the token from T1 to a new T2 and reports 38, 39 and 41 under T2. Later clicks and closes on the second creative carry T2, which is the attribution I want. The comment that sat inside onAdLoaded said the token carries through "all later reports". That is no longer true once refreshes exist, so the helper's comment says it holds until the next creative arrives.

The refresh success handler must also tell the listeners a new show happened. onAdShown forwards through adListener.dispatchRefresh and then calls notifyAdShow, so the refresh handler does both with the entity it receives. It does not call onAdShown itself. That would report 9000000041 a second time on top of the one reportCreativeLoaded already sends. The initial load path does get 41 twice, once from onAdLoaded and once from onAdShown. I leave that alone because the existing comment states it on purpose. For a refresh, one 41 per creative is the cleaner count, and there is no separate show callback to pair it with.

A failed refresh is the delicate case. onAdLoadFailed saves the current token, switches to a fresh one, reports 38 and the error with the fixed "12" argument, and then restores the saved token. That restore is exactly what a refresh failure needs, because the previous creative stays on screen and its clicks must keep reporting under its own id. So I move that save-report-restore block into a private reportFailureUnderFreshToken helper. onAdLoadFailed calls it after its router dispatch, in the same order as before, and the refresh failure handler calls it too. Take T2 as current. A failed refresh reports 38 and the error under some T3, and the source is back on T2 afterwards.

For the router, the refresh failure should not go through dispatchRoute the way a failed initial load does. That path most likely moves the waterfall on to another source, which makes no sense while a working banner is still displayed. onAdFailed already forwards a failure through dispatchLoadFor with a wrapped AdErrorInfo without routing anywhere, so the refresh failure follows that pattern. I note that what the router does with each dispatch probably matches this reading, but it still has to be checked against the router itself.

For callers I add two small pieces of state: a refresh count and the ATAdInfo of the creative currently displayed. onAdLoaded resets the count to zero and records its ATAdInfo. Each successful refresh increments the count and replaces the info. A failed refresh changes neither, since the old creative is still what the user sees. onAdShown records its ATAdInfo when one is passed, so the info follows whatever the view last reported as shown. A null from a caller does not wipe out what the load recorded. Two plain getters expose the state. These are additions, so nothing existing changes shape.

destroyAd also needs attention. After the view is destroyed nothing is on screen, so I reset the count to zero and clear the current info right after view.destroy(). The delayed router notification still builds its trace info from the source alone through buildAdInfo(null), and its comment stays accurate. I do not make it use the recorded info. That would change what the router receives on removal, and the task does not ask for it.

I considered letting onAdLoaded double as the refresh handler, by having the loader call it again on every refresh. That fails in two ways. It would fire adListener.dispatchError, which is the initial-load dispatch, on every rotation. It would also never reach notifyAdShow. Either way the router and the wrap listener would see the wrong kind of event. I also considered adding new event codes for refreshes. The codes are interpreted on the reporting side, though, and inventing one would change that protocol. Reusing the load and show codes under a fresh trace id expresses a refresh with what is already understood.

The class header comment describes which handlers report and which notify the wrap listener, so it needs a sentence on refreshes. Successful refreshes count as fresh loads and shows. Failed ones keep the current creative's trace id and are not routed onward.

A test should pin down several things. First, onAdLoaded still produces 38, 39 and 41 under a new token that stays set. Second, a following refresh produces the same three codes under yet another token, dispatches the router's refresh call and the show notification once each, and raises the refresh count to one. Third, a failed refresh reports 38 and the error under a temporary token and leaves the source on the refreshed creative's token, dispatches through dispatchLoadFor rather than dispatchRoute, and leaves the count and current info untouched. Fourth, onAdLoadFailed keeps its exact router call, report order and token restore. Finally, destroyAd resets the count and clears the current info, while the delayed removal notification arrives as before.

@@ -3,7 +3,9 @@
  * lifecycle events: each forwards to the BannerRouter set through setAdListener, reports a coded
  * event through AnythinkAdLoader, and the shown, closed and clicked handlers also notify the wrap
  * listener. Readiness comes from the view's own status check, and show only hands the
- * already-built view to the caller.
+ * already-built view to the caller. Automatic refreshes of the view are reported as a fresh
+ * load and show of the new creative, while a failed refresh is reported without disturbing the
+ * trace id of the creative still on screen and is not routed onward like a failed initial load.
  */
 package com.to.adsdk.banner;
 
@@ -24,6 +26,11 @@
 public class AtBannerWrap extends BannerAdWrap<ATBannerView> {
     private static final String TAG = "ATBannerAdWrap";
 
+    // Number of creatives the view has rotated in on its own since the last initial load
+    private int refreshCount;
+    // Ad info of the creative the view currently displays, null before loading and after destroy
+    private ATAdInfo currentAdInfo;
+
     public AtBannerWrap(Context context, ATBannerView view, AdWaterfall source) {
         super(context, source);
         this.view = view;
@@ -34,6 +41,9 @@
         // The view is destroyed at once, while the router call is posted one second later and
         // builds its trace info from the source alone, since no ATAdInfo exists after destruction.
         if (view != null) view.destroy();
+        // Nothing is on screen any more, so the refresh state starts over
+        refreshCount = 0;
+        currentAdInfo = null;
         if (adListener != null) {
             // Notify the removal a second after the view has been destroyed
             new Handler().postDelayed(new Runnable() {
@@ -58,6 +68,7 @@
 
     public void onAdShown(AdTraceInfo entity, ATAdInfo atAdInfo) {
         trackEvent("9000000041", atAdInfo);
+        if (atAdInfo != null) currentAdInfo = atAdInfo;
         if (adListener != null) adListener.dispatchRefresh(entity);
 
         notifyAdShow(entity);
@@ -89,24 +100,46 @@
     public void onAdLoaded(AdTraceInfo entity, ATAdInfo atAdInfo) {
         if (adListener != null) adListener.dispatchError(entity);
 
-        // A fresh trace id is set on the source and not restored, so these three events and all
-        // later reports from this wrap carry it, unlike onAdLoadFailed.
-        source.setToken(AdEventReporter.generateTraceId());
-        // The first event is sent without ad info; the next two carry the loaded ATAdInfo, and the
-        // last uses the same code that onAdShown reports.
-        trackEvent("9000000038", null);
-        trackEvent("9000000039", atAdInfo);
-        trackEvent("9000000041", atAdInfo);
+        refreshCount = 0;
+        currentAdInfo = atAdInfo;
+        reportCreativeLoaded(atAdInfo);
     }
 
     public void onAdLoadFailed(AdError error, AdTraceInfo entity) {
         if (adListener != null) adListener.dispatchRoute(new AdErrorInfo(error), entity);
-        // Report the failure under a fresh trace id, then restore the previous one
-        String token = source.getToken();
-        source.setToken(AdEventReporter.generateTraceId());
-        trackEvent("9000000038", null);
-        AnythinkAdLoader.getInstance().reportError("12", source, error);
-        source.setToken(token);
+        reportFailureUnderFreshToken(error);
+    }
+
+    /**
+     * Called when the view rotates in a new creative on its own. The refreshed creative counts as
+     * a fresh load and a fresh impression: it gets its own trace id and the same load events as
+     * onAdLoaded, and both the router and the wrap listener hear about the new show.
+     */
+    public void onAdAutoRefreshed(AdTraceInfo entity, ATAdInfo atAdInfo) {
+        refreshCount++;
+        currentAdInfo = atAdInfo;
+        reportCreativeLoaded(atAdInfo);
+        if (adListener != null) adListener.dispatchRefresh(entity);
+
+        notifyAdShow(entity);
+    }
+
+    /**
+     * Called when an automatic refresh fails. The previous creative stays on screen, so the
+     * failure is forwarded the same way as onAdFailed instead of being routed onward, and it is
+     * reported without changing the current trace id, refresh count or ad info.
+     */
+    public void onAdAutoRefreshFailed(AdError error, AdTraceInfo entity) {
+        if (adListener != null) adListener.dispatchLoadFor(new AdErrorInfo(error), entity);
+        reportFailureUnderFreshToken(error);
+    }
+
+    public int getRefreshCount() {
+        return refreshCount;
+    }
+
+    public ATAdInfo getCurrentAdInfo() {
+        return currentAdInfo;
     }
 
     /**
@@ -117,6 +150,31 @@
         AnythinkAdLoader.getInstance().reportStart(event, "12", source, atAdInfo);
     }
 
+    /**
+     * Reports a newly delivered creative. A fresh trace id is set on the source and not restored,
+     * so these three events and all later reports from this wrap carry it until the next creative
+     * arrives, unlike failures. The first event is sent without ad info; the next two carry the
+     * loaded ATAdInfo, and the last uses the same code that onAdShown reports.
+     */
+    private void reportCreativeLoaded(ATAdInfo atAdInfo) {
+        source.setToken(AdEventReporter.generateTraceId());
+        trackEvent("9000000038", null);
+        trackEvent("9000000039", atAdInfo);
+        trackEvent("9000000041", atAdInfo);
+    }
+
+    /**
+     * Reports a failed request under a fresh trace id, then restores the previous one so the
+     * creative still on screen keeps reporting under its own id.
+     */
+    private void reportFailureUnderFreshToken(AdError error) {
+        String token = source.getToken();
+        source.setToken(AdEventReporter.generateTraceId());
+        trackEvent("9000000038", null);
+        AnythinkAdLoader.getInstance().reportError("12", source, error);
+        source.setToken(token);
+    }
+
     private AdTraceInfo buildAdInfo(ATAdInfo entity) {
         return AnythinkAdLoader.getInstance().buildAdResult(source, entity);
     }
